In `MergePathsShapeSerializer`, the position of each element is a bare number that `deserialize` and `serialize` repeat several times, and `deserialize` also sets a hand-written bit value for each position. The locals are called `index0` to `index3`, so nothing says which field a number means. One mistyped digit would still compile, yet could put a value under the wrong key or lose it to a default.

Make both methods readable by field, and give each position and its seen bit a single source. Decoded shapes, encoded output, element order and exceptions must all stay exactly as they are.

The serializer reads and writes four elements, and both directions identify them by bare integers. In `deserialize`, the merge mode is the `3` in the `when` branch, the `3` passed to `decodeSerializableElement` and the `8` that goes into `seen0`. In `serialize` it is the `3` passed to `shouldEncodeElementDefault` and the `3` passed to `encodeSerializableElement`. These five literals have to agree for one field, and the other three fields follow the same pattern.

The compiler checks none of that agreement, because every literal is an ordinary `Int`. The two strings are the most exposed, since `index0` and `index1` have the same type and go through the same decode call. If the branch for `1` set bit 1 instead of bit value 2, the name would be read, but the mask would report the match name as present and the name as absent. As the comment on `seen0` says, the constructor uses the mask to fill defaults, so the name that was read would probably be dropped in silence.

I see two separate needs. The positions need names, so that a reader can tell which field a call handles. The seen bit also needs to come from the position, because it is simply one bit per element and is not independent information. Names alone would leave the second list of numbers, 1, 2, 4 and 8, to be kept in step by hand.

For the positions I choose private constants in the object: `MATCH_NAME`, `NAME`, `HIDDEN` and `MODE`, with the values 0 to 3. They sit directly above `descriptor`, because the order of its `addElement` calls is what gives the numbers their meaning. Being `const val`, they are inlined, so they do not depend on the initialization order of the object, even though `descriptor` passes `this` while the object is being built. Being private, they add nothing to what other files can use.

I considered looking positions up by name with the descriptor's `getElementIndex`. That would swap repeated numbers for repeated key strings and add a lookup on each use, and a mistyped key would only show up at run time. An enum with ordinals would work too, but it needs conversions at every call that takes an `Int`. Four constants are the smallest thing that solves the problem.

For the mask I move the update out of the four branches. The loop keeps the decoded index in `i`, the `when` stores the value, and one statement after the `when` sets `1 shl i`. No branch can then set the wrong bit or forget to set one. The bit is still set only after the element has been decoded successfully, as it is now.

That shared statement makes the end of the loop matter. `DECODE_DONE` is -1 in the serialization library, and shifting an `Int` by -1 in Kotlin uses only the low five bits of the shift count, so `1 shl -1` would set the sign bit. If I kept the `done` flag, the statement after the `when` would also run on the final pass and spoil the mask. I therefore leave the loop with `break` in the `DECODE_DONE` branch, which skips the shift, and the flag is no longer needed. The loop lives inside the `decodeStructure` lambda, so the `break` only leaves the loop and the constructor call after it still runs.

An input with `hd` true and `mm` 3 shows that the result is the same. At present the branch for `2` sets bit value 4 and the branch for `3` sets bit value 8, so `seen0` ends at 12, with `index2` true and `index3` holding mode 3. In the new form `i` is 2 and then 3, the shifts give 4 and 8, and `seen0` is again 12, with `hidden` true and `mode` holding mode 3. The constructor receives the same five arguments in the same order. An empty object goes straight to `DECODE_DONE` in both forms and passes 0 with the starting values.

The unusual inputs behave as before too. An index of 4 reaches the `else` branch and throws `UnknownFieldException` with that index, before the mask is touched. If a format delivers the same element twice, the later value replaces the earlier one and `or` leaves the bit set. The previous value is still handed to the three calls that accept it, namely the two nullable strings and the mode.

In `serialize` I only replace the literals and keep the conditions and their order. A shape with mode `MergeMode(1)` and no other values set still writes nothing unless the format forces defaults, and one with mode 2 still writes only `mm`. The comment about when `mm` is written stays true. The comment with the 12 example should name the two positions, since "bits 4 and 8" can be misread as bit numbers. The file header should also say where the positions are defined.

Tests should pin down the behaviour rather than the constants. I would decode an object with each key alone, which catches a wrong bit for any single field, and then an empty object and one with all four keys. Giving `mn` and `nm` different strings matters, because swapping them is the one mistake the types would not reveal. A round trip with a mode other than 1, a check that mode 1 is omitted by default, and a decoder that returns an index of 4 would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Converts MergePathsShape to and from a four-element structure whose last element, mm, holds the
  * MergeMode as an inline byte through MergeModeSerializer. deserialize collects values plus a
  * bitmask of the elements it saw and passes both to the MergePathsShape constructor. serialize
- * omits each element that still holds its default unless the format forces defaults.
+ * omits each element that still holds its default unless the format forces defaults. Both address
+ * the elements by the positions named above the descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,12 @@
 import shapes.MergePathsShape
 
 object MergePathsShapeSerializer : GeneratedSerializer<MergePathsShape> {
+    // Element positions; they must follow the order of the addElement calls below
+    private const val MATCH_NAME = 0
+    private const val NAME = 1
+    private const val HIDDEN = 2
+    private const val MODE = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mm", this, 4).apply {
         addElement("mn", isOptional = true)
         addElement("nm", isOptional = true)
@@ -51,52 +58,42 @@
      * starting values. An index outside 0..3 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): MergePathsShape = decoder.decodeStructure(descriptor) {
-        var index0: String? = null
-        var index1: String? = null
-        var index2 = false
-        var index3: MergeMode? = null
-        // One bit per element read; the constructor uses it to fill defaults
+        var matchName: String? = null
+        var name: String? = null
+        var hidden = false
+        var mode: MergeMode? = null
+        // One bit per element read, 1 shl position; the constructor uses it to fill defaults
         var seen0 = 0
-        var done = false
 
-        while (!done) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    index0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, index0)
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    index1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer, index1)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    index2 = decodeBooleanElement(descriptor, 2)
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    index3 = decodeSerializableElement(descriptor, 3, MergeModeSerializer, index3)
-                    seen0 = seen0 or 8
-                }
+        while (true) {
+            val i = decodeElementIndex(descriptor)
+            when (i) {
+                CompositeDecoder.DECODE_DONE -> break
+                MATCH_NAME -> matchName = decodeNullableSerializableElement(descriptor, MATCH_NAME, StringSerializer, matchName)
+                NAME -> name = decodeNullableSerializableElement(descriptor, NAME, StringSerializer, name)
+                HIDDEN -> hidden = decodeBooleanElement(descriptor, HIDDEN)
+                MODE -> mode = decodeSerializableElement(descriptor, MODE, MergeModeSerializer, mode)
                 else -> throw UnknownFieldException(i)
             }
+            // Reached only after an element was read, so i is one of the positions above
+            seen0 = seen0 or (1 shl i)
         }
 
-        // Example: input with only hd and mm sets bits 4 and 8, giving seen0 = 12.
+        // Example: input with only hd and mm sets 1 shl HIDDEN and 1 shl MODE, giving seen0 = 12.
         MergePathsShape(
             seen0,
-            index0,
-            index1,
-            index2,
-            index3,
+            matchName,
+            name,
+            hidden,
+            mode,
         )
     }
 
     override fun serialize(encoder: Encoder, value: MergePathsShape) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.matchName != null) encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.matchName)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.hidden != false) encodeBooleanElement(descriptor, 2, value.hidden)
+        if (shouldEncodeElementDefault(descriptor, MATCH_NAME) || value.matchName != null) encodeNullableSerializableElement(descriptor, MATCH_NAME, StringSerializer, value.matchName)
+        if (shouldEncodeElementDefault(descriptor, NAME) || value.name != null) encodeNullableSerializableElement(descriptor, NAME, StringSerializer, value.name)
+        if (shouldEncodeElementDefault(descriptor, HIDDEN) || value.hidden != false) encodeBooleanElement(descriptor, HIDDEN, value.hidden)
         // mm is written only when the mode is not MergeMode(1), or when defaults are forced.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.mode != MergeMode(1)) encodeSerializableElement(descriptor, 3, MergeModeSerializer, value.mode)
+        if (shouldEncodeElementDefault(descriptor, MODE) || value.mode != MergeMode(1)) encodeSerializableElement(descriptor, MODE, MergeModeSerializer, value.mode)
     }
 }
